Quoted includes for external headers are written with the path separators of the machine running the generator. The same model produces `#include "..\inc\a.h"` on Windows and `#include "../inc/a.h"` elsewhere. Generated sources then differ between developers, churn in version control, and the backslash form is not portable C.

There should be an opt-in way to have these relative include paths always use forward slashes, whatever the host platform. The default should stay as it is, so existing setups see no change. Angle-bracket includes from include-path imports are not affected.

For every external header file of the flow, the header generator looks up a matching package import and hands it to `createImport`. Include-path imports produce an angle-bracket include of the import name. Every other import goes to the `PackageImport` overload of `_createImport`. That overload asks the artifact configurations for the header path relative to the generated header, wraps the result in a `Path`, and writes `sct2Sc.toOSString()` between the quotes. `toOSString` uses the separator of the running platform, so the text of the generated header depends on where the generator happens to run.

Take a header whose relative path comes back from `relativeTo` as `../inc/a.h`. On Windows, `Path` treats both slash kinds as separators, and `toOSString` yields `..\inc\a.h`, so the line becomes `#include "..\inc\a.h"`. On Linux or macOS the same input yields `#include "../inc/a.h"`. Most C compilers accept forward slashes on Windows too, so the backslash form buys nothing. It does make generated files differ between machines, and on a non-Windows toolchain a backslash path is simply wrong.

I want an option that writes these paths in a platform-neutral form. `IPath.toString()` already does exactly that: it always joins segments with `/`, and it is already called in this class on the workspace location. With the option on, the Windows example gives `#include "../inc/a.h"`, the same as every other platform. With the option off, `toOSString` is still used, so the output is identical to today's. I keep the default off because some users may rely on the current form, and the task asks for opt-in behaviour.

I considered `toPortableString()`, which the path API also offers. It is meant to round-trip through `Path.fromPortableString`, and it doubles colons inside segments. That is not something a C include should contain, so plain `toString()` is the right choice.

The choice sits in one small protected method that takes the `Path` and returns the string for the quoted include. I could have put the condition inline in `_createImport`, but a protected hook also lets a subclass refine the rendering without copying the whole include-building method. The flag is a private boolean with a public getter and setter. The class is created by injection, so whoever configures the generator can switch it on after obtaining the instance. I leave the angle-bracket overload alone. It writes the import's own name, not a computed file path, and the problem does not arise there.

A few edge cases need care. On non-Windows hosts `Path` does not treat a backslash as a separator. So if `relativeTo` ever returned a backslash string there, neither form would rewrite it. The option only normalises what `Path` parses as segments, which is probably fine because `relativeTo` most likely already returns `/`-separated paths on those hosts. I still have to check that. An absolute Windows path with a device, such as `C:/inc/a.h`, keeps its device under `toString()`, giving `C:/inc/a.h`, so nothing is lost. A header with no matching import still reaches `createImport` as null and still throws the same `IllegalArgumentException`. That behaviour is outside this option.

Two comments have to be updated. The Javadoc of the quoted-include overload says the path is converted by `Path.toOSString` to the platform's separators, which becomes only half true. The class comment that describes the quoted include should mention that the separator choice follows the option. The lookup keys are built by `asKey` with all separators stripped, so they are unaffected either way. Only the emitted text changes.

A test should pin down three things. With the option off, the output for a given relative path equals `toOSString()` of that path. With it on, a path built from segments `..`, `inc`, `a.h` renders as `../inc/a.h` regardless of host. Include-path imports still render as `#include <name>` in both modes. On a Windows build agent, the same test also shows the two modes actually differ, which is the point of the option.

@@ -4,7 +4,8 @@
  * indexed by a key with the path separators removed, and each header file is looked up under the
  * same key. The import kind found decides the form: include-path imports give an angle-bracket
  * include of the import name, and other imports give a quoted include with a path relative to the
- * generated header. A header file with no matching import reaches createImport as null, which
+ * generated header, written with the platform's separators unless portable include paths are
+ * switched on. A header file with no matching import reaches createImport as null, which
  * throws IllegalArgumentException.
  */
 package com.syvilia.sct.domain.c.runtime.generator;
@@ -52,6 +53,12 @@
    */
   @Inject
   private IPackageImport2URIMapper includeMapper;
+  
+  /**
+   * When true, quoted includes are written with forward slashes on every platform instead of the
+   * separators of the running platform. Off by default, which keeps the platform form.
+   */
+  private boolean portableIncludePaths = false;
   
   @Override
   public CharSequence includes(final ExecutionFlow it, @Extension final IGenArtifactConfigurations artifactConfigs) {
@@ -92,8 +99,9 @@
   
   /**
    * Builds a quoted include: the header file path is made relative to the generated header named
-   * after the flow's module, then converted by Path.toOSString to the separators of the running
-   * platform. The include argument is used only to pick this overload.
+   * after the flow's module, then written with the separators of the running platform, or with
+   * forward slashes when portable include paths are switched on. The include argument is used only
+   * to pick this overload.
    */
   protected CharSequence _createImport(final PackageImport include, final String headerFile, @Extension final IGenArtifactConfigurations artifactConfigs, final ExecutionFlow flow) {
     CharSequence result = null;
@@ -104,12 +112,31 @@
     final Path sct2Sc = _path;
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("#include \"");
-    String _oSString = sct2Sc.toOSString();
+    String _oSString = this.includePath(sct2Sc);
     _builder.append(_oSString, "");
     _builder.append("\"");
     _builder.newLineIfNotEmpty();
     result = _builder;
     return result;
+  }
+  
+  public boolean isPortableIncludePaths() {
+    return this.portableIncludePaths;
+  }
+  
+  public void setPortableIncludePaths(final boolean portableIncludePaths) {
+    this.portableIncludePaths = portableIncludePaths;
+  }
+  
+  /**
+   * Renders the path of a quoted include: with forward slashes when portable include paths are
+   * switched on, else with the separators of the running platform.
+   */
+  protected String includePath(final Path path) {
+    if (this.portableIncludePaths) {
+      return path.toString();
+    }
+    return path.toOSString();
   }
   
   /**
